The angle of the bottom header icon is worked out in more than one place. While the sheet slides it comes from the offset times 180, but when the sheet settles it is written again as a bare 0 or 180, with comments explaining that these happen to match the slide calculation. If someone adjusts the turn in one place only, the icon will jump when the sheet comes to rest. Make the relation between sheet position and icon angle live in a single place that both callbacks rely on. The icon must behave exactly as it does today.

The listener sets the rotation of mIvBottomHeader from three statements. In onSlide the angle is slideOffset * 180. In onStateChanged it is a literal 0 for STATE_COLLAPSED and a literal 180 for STATE_EXPANDED. All three describe one rule, a linear turn from 0 degrees at offset 0 to 180 degrees at offset 1, but only onSlide states it as a rule. The other two carry its results, worked out by hand.

The comments give the weakness away. One says zero matches the start of onSlide's mapping, the other says 180 is the angle onSlide gives at offset 1. Nothing in the code enforces either claim. Suppose a designer asks for a quarter turn and only the multiplier in onSlide becomes 90. A full slide then brings the icon to 90 degrees, and the settled callback throws it on to 180. That visible jump is what the duplication invites, even though the numbers agree today.

I want one private method, rotateHeader, that takes a slide offset and does the multiplication and the setRotation call. onSlide hands it the offset it receives. onStateChanged hands it the offset belonging to the state: OFFSET_COLLAPSED, which is 0f, or OFFSET_EXPANDED, which is 1f. The number 180 then stands once, as EXPANDED_ROTATION, and the settled angles follow from the same formula as the moving ones.

A smaller option is to share only a constant for 180 and leave the three setRotation calls alone. That covers the expanded end, but the collapsed 0 would still be a separate literal and the mapping would still be spelled out only in onSlide. Another option is to drop the writes in onStateChanged and trust the last slide callback. I reject that, because the existing comment says the last reported offset can fall short of 1, and the snap is what makes the icon finish its turn. Having the state callback speak in offsets keeps the snap and removes the repetition.

The results must not move, so I check them by value. For STATE_EXPANDED the present line passes 180, and the new path computes 1f * 180f, which is exactly 180. For STATE_COLLAPSED the present line passes 0, and the new path gives 0f * 180f, which is 0. During a drag, an offset of 0.25 gives 45 both before and after. The multiplier becomes a float constant instead of an int literal, but slideOffset is already a float, so the int was being promoted and the arithmetic is the same.

Negative offsets deserve care, since the sheet reports them on its way towards hidden. At -0.5 the present expression gives -90, turning the icon the other way. It would be tempting to clamp the value in the shared method now that there is one place to do it, but that would change what the user sees, so the method applies the plain product without bounds. States other than collapsed and expanded still match neither branch, and the icon keeps the angle of the last slide.

The rotation also keeps its position relative to the surrounding calls. In each branch of onStateChanged it still comes before the block guarded by FeatureFlags.ENABLED, and in onSlide it still sits between the guarded blocks on either side. The method and constants are private and the constructor is untouched, so MoneyFragment, which creates the listener with itself as the argument, needs no change. The comments that tie the literals to onSlide lose their subject, so the worked examples move to the new method and the branches keep only the reason for snapping.

A test should pin the observable angles rather than the helper. With a fragment whose header view can be inspected, onSlide with 0.5 should leave 90 and with -0.5 should leave -90. A slide to 0.9 followed by STATE_EXPANDED should end at 180, and a slide to 0.1 followed by STATE_COLLAPSED should end at 0. One further case, a slide to 0.5 followed by STATE_DRAGGING, should still read 90. These hold under the present lines too, which makes them a fair guard for the refactoring.

@@ -42,6 +42,15 @@
 import net.drama.jss.pro.wxapi.WxApiHelper;
 
 class BottomSheetListener extends BottomSheetBehavior.BottomSheetCallback {
+
+    /** Slide offset of a collapsed sheet, on the scale that onSlide receives. */
+    private static final float OFFSET_COLLAPSED = 0f;
+
+    /** Slide offset of a fully expanded sheet, on the same scale. */
+    private static final float OFFSET_EXPANDED = 1f;
+
+    /** Angle of the header icon, in degrees, when the sheet is fully expanded. */
+    private static final float EXPANDED_ROTATION = 180f;
 
     /**
      * The fragment whose mIvBottomHeader is rotated; it is set once in the constructor and read on
@@ -96,17 +105,15 @@
             StickerHelper.reset();
             MainHelper.sync();
         }
-        // Zero matches the start of onSlide's mapping, where an offset of 0 gives 0 degrees, so a
-        // collapsed sheet always shows the unturned icon.
+        // A settled sheet counts as a slide to the matching end offset, so the icon rests at the
+        // exact angle even if the last slide offset reported fell short of that end.
         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-            fragment.mIvBottomHeader.setRotation(0);
+            rotateHeader(OFFSET_COLLAPSED);
             if (FeatureFlags.ENABLED) {
                 MattingFragmentHelper.reset();
             }
         } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-            // 180 is the angle onSlide gives at offset 1, so the icon ends fully turned even if
-            // the last slide offset reported fell short of 1.
-            fragment.mIvBottomHeader.setRotation(180);
+            rotateHeader(OFFSET_EXPANDED);
             if (FeatureFlags.ENABLED) {
                 ViewHelper.reset();
                 AdapterHelper.notifyChanged();
@@ -117,6 +124,17 @@
                 NewsHelper.reset();
             }
         }
+    }
+
+    /**
+     * Turns the header icon to the angle that belongs to a slide offset. The offset is mapped
+     * linearly to degrees: 0 gives 0, 0.25 gives 45, 0.5 gives 90 and 1 gives 180, while a
+     * negative offset such as -0.5 turns the icon the other way to -90.
+     *
+     * @param slideOffset position of the sheet, on the scale that onSlide receives
+     */
+    private void rotateHeader(float slideOffset) {
+        fragment.mIvBottomHeader.setRotation(slideOffset * EXPANDED_ROTATION);
     }
 
     /**
@@ -147,9 +165,7 @@
             MattingFragmentHelper.apply();
             AdapterHelper.recycle();
         }
-        // The offset is mapped linearly to degrees. An offset of 0.25 gives 45, 0.5 gives 90 and 1
-        // gives 180, while a negative offset such as -0.5 turns the icon the other way to -90.
-        fragment.mIvBottomHeader.setRotation(slideOffset * 180);
+        rotateHeader(slideOffset);
         if (FeatureFlags.ENABLED) {
             WxApiHelper.sync();
             WeatherFragmentHelper.reset();
